When the view state changes again before a newly created fragment has been given its saved state, the load goes to whichever fragment is showing by then. The new fragment never gets its load, not even when it is shown again later from the cache, and the other fragment is loaded in its place or loaded twice.

Each new fragment should be loaded exactly once, and only while it is the one showing. If the user leaves before that happens, it should be loaded on the next visit. Which states reuse their cached fragment must stay as it is.

Nine branches of changeState follow the same routine: PRIVACY_POLICY, OSAGO_EVROPROTOCOL, FINES, CONTENT, PDD_CONTENT, PDD_PAGE, SIGN_CONTENT, SIGN_PAGE and RAZMETKA. Each one looks for a cached fragment in backStack, builds a new one if there is none, stores it in currentFragment and passes it to replaceFragment. If the fragment is new, the branch then posts a loadFromBundle(toLoad) call to a Handler.

The fault is in that posted call. The lambda does not hold the fragment the branch has just built. It reads the field currentFragment when it runs, and the comment in the PRIVACY_POLICY branch says exactly this. Between the post and the run, anything already waiting on the main thread can change the state again, and then the field points at a different fragment.

Take an example where nothing is cached yet and the state goes to PDD_CONTENT and then to SIGN_CONTENT before the Handler gets its turn. The first change builds a PddContentFragment and posts a load, and the second builds a SignContentFragment and posts another. When both lambdas run, currentFragment is the SignContentFragment in each of them. It therefore receives loadFromBundle twice, and the PddContentFragment receives nothing.

The second half of the problem is worse, because it lasts. The shown fragment is cached under its state, so the PddContentFragment that missed its load sits in backStack. On the next visit to PDD_CONTENT the branch finds it there, sets isNewCreated to false and skips the load. The present code treats "found in the cache" as if it meant "already loaded", and in this sequence the two are not the same.

The smallest repair would be to capture the local variable in each lambda instead of reading the field. I do not want to stop there. In the example above it would call loadFromBundle on the PddContentFragment after SignContentFragment has taken its place. What loadFromBundle touches in each fragment still has to be checked, but it probably works with views, and a fragment that has been replaced may no longer have them. A load that arrives while the fragment is off screen could exchange a missed load for a crash.

So I need to separate two facts: whether a state's fragment has been loaded, and whether it is the one showing now. The second is already in currentFragment. For the first I keep a set called awaitingLoad, which holds the states whose latest fragment has not been loaded yet. A state enters the set when a fragment is built for it, and it leaves when the load really runs.

I key the set by state and not by fragment because of the page states. PDD_PAGE, SIGN_PAGE and RAZMETKA build a new fragment on every route except the return from SIGN_DETAILS, so an older page can be dropped before it has ever been loaded. A set of fragments would keep hold of such a page unless I also cleaned it up. With states as keys, the entry simply refers to the newer fragment from then on, and the set can never grow beyond the number of states.

The posted work goes into loadIfShown, which receives both the state and the fragment that was shown. It first compares currentFragment with that fragment by identity. If they differ, it does nothing and the state stays in awaitingLoad. If they match, it removes the state from the set and calls loadFromBundle(toLoad) only if the removal found something. Removing the state before the call also means that a state change made from inside loadFromBundle cannot start the same load again.

With these rules the example gives a different result. After the two quick changes awaitingLoad contains PDD_CONTENT and SIGN_CONTENT. The first posted call sees that its PddContentFragment is not current and leaves the entry alone, while the second loads the SignContentFragment once and removes SIGN_CONTENT. When the user later returns to PDD_CONTENT, the cached fragment is shown, the state is still in the set, and a new load is posted that now reaches the right fragment.

A quick change away and back again is the other sequence to work through. Suppose CONTENT is new, then PDD_CONTENT is shown, then CONTENT again, all before the Handler runs. That queues two loads for the same HomeFragment. The first finds it current, takes CONTENT out of the set and loads it. The second also finds it current, but the removal returns false, so there is no double load. The PDD_CONTENT call in between is skipped and its state keeps waiting.

Since this logic has to be right in nine places, I do not want to write it nine times. I put the whole routine into showFragment, and each branch supplies only what is its own: the constructor call and, for the three page states, the reuse condition. The canReuse parameter defaults to true, which matches the six branches that take the cached fragment whenever there is one. The page branches pass prevState == ViewStateEnum.SIGN_DETAILS, the same test they make today. The containsKey checks are not needed, because reading a missing key from the map gives null and null leads to building a new fragment, as it does now.

The order of the visible steps does not change. currentFragment is set before replaceFragment is called, the isForward flag is passed through, and the load is still posted, so it runs after replaceFragment has returned. The bundle handed over is still toLoad. MainActivity calls setCurrentState with a new state and true, and it needs no adjustment, because only private functions of the controller change shape. When no second change interrupts a load, every fragment gets the same single call as before.

Two comments have to follow the code. The class overview ties the posted load to new fragments only, so it should also mention the later visit. The explanation in the PRIVACY_POLICY branch, which describes the repeated pattern and warns about reading the field, loses its subject and moves in corrected form to showFragment. The comments on the reuse rule in the page branches are still true and stay where they are.

A test needs a main looper whose queue it can hold back, and fragments that count their loadFromBundle calls. It should pin down that PDD_CONTENT followed at once by SIGN_CONTENT gives one load for the second fragment and none for the first, and that the first gets exactly one after a return to PDD_CONTENT. It should also cover the quick change away and back, which must end with a single load. One more case should open PDD_PAGE twice in a row from a route other than SIGN_DETAILS, and check that only the newer page is loaded. Finally, an undisturbed change followed by a later visit to a cached state should still load only the first time.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time for each ViewStateEnum state and handles back navigation between
  * those states for the host activity. setCurrentState checks the pro-account lock and records the
  * previous state. It then has changeState pick a fragment: a cached one from backStack, or a new
- * one that gets loadFromBundle(toLoad) posted after it is shown. The shown fragment is then cached
+ * one. loadFromBundle(toLoad) is posted after a new fragment is shown, and posted again on a later
+ * visit if the fragment was left before the load ran. The shown fragment is then cached
  * under its state. Back presses go first to the fragment's own onBackPressed, and otherwise follow
  * the fixed parent mapping in getBackState. save writes both states and every cached fragment into
  * one Bundle, which the init block reads back.
@@ -56,6 +57,11 @@
      * state, not an ordered stack.
      */
     private val backStack: HashMap<ViewStateEnum, BaseFragment>
+    /**
+     * The states whose latest fragment has not received loadFromBundle yet. A state stays here
+     * while its fragment is off screen, so that the load is made up for on the next visit.
+     */
+    private val awaitingLoad = HashSet<ViewStateEnum>()
 
     init {
         backStack = HashMap()
@@ -120,231 +126,51 @@
         }
         when (newState) {
             ViewStateEnum.PRIVACY_POLICY -> {
-
-                // Same pattern in each branch: take the cached fragment if there is one. A reused
-                // fragment skips loadFromBundle and keeps its state. A new one gets
-                // loadFromBundle(toLoad) posted to the Handler, so it runs after replaceFragment
-                // has returned.
-                var isNewCreated = true
-                var privacyPolicyViewFragment : BaseFragment? = null
-
-                if (backStack.containsKey(ViewStateEnum.PRIVACY_POLICY)) {
-                    privacyPolicyViewFragment = backStack.get(
-                        ViewStateEnum.PRIVACY_POLICY
-                    )
-                }
-
-                if (privacyPolicyViewFragment == null) {
-                    privacyPolicyViewFragment = PrivacyPolicyViewFragment()
-                } else {
-                    isNewCreated = false
-                }
-                currentFragment = privacyPolicyViewFragment
-                controller.replaceFragment(privacyPolicyViewFragment!!, isForward)
-                if (isNewCreated) {
-                    // The lambda reads the field currentFragment when it runs, not the local
-                    // variable.
-                    Handler().post { currentFragment!!.loadFromBundle(toLoad) }
-                }
-
+                showFragment(newState, isForward) { PrivacyPolicyViewFragment() }
             }
 
             ViewStateEnum.OSAGO_EVROPROTOCOL -> {
-                var isNewCreated = true
-                var osagoEvroprotocolFragment : BaseFragment? = null
-
-                if (backStack.containsKey(ViewStateEnum.OSAGO_EVROPROTOCOL)) {
-                    osagoEvroprotocolFragment = backStack.get(
-                        ViewStateEnum.OSAGO_EVROPROTOCOL
-                    )
-                }
-
-                if (osagoEvroprotocolFragment == null) {
-                    osagoEvroprotocolFragment = OsagoEvroprotocolFragment()
-                } else {
-                    isNewCreated = false
-                }
-
-                currentFragment = osagoEvroprotocolFragment
-                controller.replaceFragment(osagoEvroprotocolFragment!!, isForward)
-                if (isNewCreated) {
-                    Handler().post { currentFragment!!.loadFromBundle(toLoad) }
-                }
+                showFragment(newState, isForward) { OsagoEvroprotocolFragment() }
             }
 
             ViewStateEnum.FINES ->
             {
-                var isNewCreated = true
-                var finesFragment : BaseFragment? = null
-
-                if (backStack.containsKey(ViewStateEnum.FINES)) {
-                    finesFragment = backStack.get(
-                        ViewStateEnum.FINES
-                    )
-                }
-
-                if (finesFragment == null) {
-                    finesFragment = FinesFragment()
-                } else {
-                    isNewCreated = false
-                }
-
-                currentFragment = finesFragment
-                controller.replaceFragment(finesFragment!!, isForward)
-                if (isNewCreated)
-                {
-                    Handler().post { currentFragment!!.loadFromBundle(toLoad) }
-                }
+                showFragment(newState, isForward) { FinesFragment() }
             }
 
             ViewStateEnum.CONTENT -> {
-                var isNewCreated = true
-                var homeFragment : BaseFragment ? = null
-
-                if (backStack.containsKey(ViewStateEnum.CONTENT)) {
-                    homeFragment = backStack.get(ViewStateEnum.CONTENT)
-                }
-
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                } else {
-                    isNewCreated = false
-                }
-
-                currentFragment = homeFragment
-                controller.replaceFragment(homeFragment!!, isForward)
-                if (isNewCreated) {
-                    Handler().post { currentFragment!!.loadFromBundle(toLoad) }
-                }
+                showFragment(newState, isForward) { HomeFragment() }
             }
             ViewStateEnum.PDD_CONTENT -> {
-
-                var isNewCreated = true
-                var pddContentFragment : BaseFragment ? = null
-
-                if (backStack.containsKey(ViewStateEnum.PDD_CONTENT)) {
-                    pddContentFragment = backStack.get(
-                        ViewStateEnum.PDD_CONTENT
-                    )
-                }
-
-                if (pddContentFragment == null) {
-                    pddContentFragment = PddContentFragment()
-                } else {
-                    isNewCreated = false
-                }
-
-                currentFragment = pddContentFragment
-                controller.replaceFragment(pddContentFragment!!, isForward)
-                if (isNewCreated) {
-                    Handler().post { currentFragment!!.loadFromBundle(toLoad) }
-                }
+                showFragment(newState, isForward) { PddContentFragment() }
             }
 
             ViewStateEnum.PDD_PAGE -> {
-
-                var isNewCreated = true
-                var pddPageFragment : BaseFragment ? = null
-
                 // The cached page is reused only when coming back from SIGN_DETAILS. Example:
                 // PDD_PAGE → SIGN_DETAILS → back. getBackState gives PDD_PAGE, and setCurrentState
                 // has set prevState to SIGN_DETAILS first, so the old PddPageFragment is shown
                 // again. Any other route builds a new page.
-                if (prevState == ViewStateEnum.SIGN_DETAILS && backStack.containsKey(
-                        ViewStateEnum.PDD_PAGE
-                    )
-                ) {
-                    pddPageFragment = backStack.get(ViewStateEnum.PDD_PAGE)
+                showFragment(newState, isForward, prevState == ViewStateEnum.SIGN_DETAILS) {
+                    PddPageFragment()
                 }
-
-                if (pddPageFragment == null) {
-                    pddPageFragment = PddPageFragment()
-                } else {
-                    isNewCreated = false
-                }
-
-                currentFragment = pddPageFragment
-                controller.replaceFragment(pddPageFragment!!, isForward)
-                if (isNewCreated) {
-                    Handler().post { currentFragment!!.loadFromBundle(toLoad) }
-                }
             }
 
             ViewStateEnum.SIGN_CONTENT -> {
-
-                var isNewCreated = true
-                var signContentFragment : BaseFragment ? = null
-
-                if (backStack.containsKey(ViewStateEnum.SIGN_CONTENT)) {
-                    signContentFragment = backStack.get(
-                        ViewStateEnum.SIGN_CONTENT
-                    )
-                }
-
-                if (signContentFragment == null) {
-                    signContentFragment = SignContentFragment()
-                } else {
-                    isNewCreated = false
-                }
-
-                currentFragment = signContentFragment
-                controller.replaceFragment(signContentFragment!!, isForward)
-
-                if (isNewCreated) {
-                    Handler().post { currentFragment!!.loadFromBundle(toLoad) }
-                }
+                showFragment(newState, isForward) { SignContentFragment() }
             }
 
             ViewStateEnum.SIGN_PAGE -> {
-
-                var isNewCreated = true
-                var signPageFragment : BaseFragment ? = null
-
                 // Same rule as PDD_PAGE: the cached SignPageFragment is reused only when returning
                 // from SIGN_DETAILS.
-                if (prevState == ViewStateEnum.SIGN_DETAILS && backStack.containsKey(
-                        ViewStateEnum.SIGN_PAGE
-                    )
-                ) {
-                    signPageFragment = backStack.get(ViewStateEnum.SIGN_PAGE)
+                showFragment(newState, isForward, prevState == ViewStateEnum.SIGN_DETAILS) {
+                    SignPageFragment()
                 }
-
-                if (signPageFragment == null) {
-                    signPageFragment = SignPageFragment()
-                } else {
-                    isNewCreated = false
-                }
-
-                currentFragment = signPageFragment
-                controller.replaceFragment(signPageFragment!!, isForward)
-                if (isNewCreated) {
-                    Handler().post { currentFragment!!.loadFromBundle(toLoad) }
-                }
             }
 
             ViewStateEnum.RAZMETKA -> {
-
-                var isNewCreated = true
-
-                var razmetkaPddPageFragment : BaseFragment ? = null
                 // Same rule again: the cached fragment is reused only on return from SIGN_DETAILS.
-                if (prevState == ViewStateEnum.SIGN_DETAILS && backStack.containsKey(
-                        ViewStateEnum.RAZMETKA
-                    )
-                ) {
-                    razmetkaPddPageFragment = backStack.get(ViewStateEnum.RAZMETKA)
-                }
-
-                if (razmetkaPddPageFragment == null) {
-                    razmetkaPddPageFragment = RazmetkaPddPageFragment()
-                } else
-                {
-                    isNewCreated = false
-                }
-                currentFragment = razmetkaPddPageFragment
-                controller.replaceFragment(currentFragment!!, isForward)
-                if (isNewCreated) {
-                    Handler().post { currentFragment!!.loadFromBundle(toLoad) }
+                showFragment(newState, isForward, prevState == ViewStateEnum.SIGN_DETAILS) {
+                    RazmetkaPddPageFragment()
                 }
             }
 
@@ -366,6 +192,41 @@
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the cached fragment of the state if canReuse allows it and there is one, otherwise a
+     * new one from create. A reused fragment that is already loaded skips loadFromBundle and keeps
+     * its state.
+     */
+    private fun showFragment(
+        state: ViewStateEnum,
+        isForward: Boolean,
+        canReuse: Boolean = true,
+        create: () -> BaseFragment
+    ) {
+        val cachedFragment = if (canReuse) backStack[state] else null
+        val fragment = cachedFragment ?: create()
+        if (cachedFragment == null) {
+            awaitingLoad.add(state)
+        }
+
+        currentFragment = fragment
+        controller.replaceFragment(fragment, isForward)
+        if (awaitingLoad.contains(state)) {
+            // Posted, so it runs after replaceFragment has returned.
+            Handler().post { loadIfShown(state, fragment) }
+        }
+    }
+
+    /**
+     * Loads the fragment once, and only while it is still the current one. Otherwise the state
+     * stays in awaitingLoad and showFragment posts the load again on the next visit.
+     */
+    private fun loadIfShown(state: ViewStateEnum, fragment: BaseFragment) {
+        if (currentFragment === fragment && awaitingLoad.remove(state)) {
+            fragment.loadFromBundle(toLoad)
         }
     }
 
